The region step of enabling a service loses its list when its view is created a second time. If the regions have already arrived, the rebuilt screen stays empty, whether or not a region was picked, so the user cannot change the choice. An answer that arrives while the step has no view fails with an exception, and the list stays missing afterwards.

Regions that have been loaded should appear every time the step's view is created, without another request. An answer that arrives between two views should be shown by the next view. Picking a region must work as it does now.

The root of the problem is that loading the regions and putting them on screen are one operation. The callback's result function builds the adapter, finds rv_adds and gives it a layout manager and that adapter. No other code in this step fills the list. A view therefore gets its rows only if a regions answer arrives while that view exists. A view created after the answer gets nothing.

Two conditions keep a later view empty. onViewCreated calls getRegions only while isComplete is false, and getRegions does its work only while adapter is null. Both conditions are sensible as a way to avoid repeated requests. However, the adapter field lives in the fragment, while the RecyclerView that used it belongs to one view. Once that view is gone, adapter is still non-null, so the request is skipped and the new RecyclerView never receives an adapter.

This situation is realistic for this step. EnableServiceFragment creates the step once through newInstance and keeps it in its page0 property, so the instance can outlive its view. Whether the view is really destroyed when the user moves to another tab depends on how the parent hosts its pages, which still has to be checked. A fragment must cope with onViewCreated running more than once in any case.

Suppose the answer holds six regions and the user picks the second one. Under the present code, onItemClick stores the region, calls onClickTab with 1 and the region's idData, and sets isComplete to true. If the view is then created again, the isComplete condition skips getRegions and rv_adds stays empty. With the new code, onViewCreated first calls showRegions, which finds the six stored regions and builds a list of six items. getRegions is still skipped, so no request is sent.

The second example is an answer that arrives after the view has been destroyed and before the next one exists. At present cancelDialog runs, adapter is assigned, and then requireView throws an IllegalStateException. The damage also outlasts the exception, because adapter is now set and the next onViewCreated sends no request. With the new code the answer goes into loadedRegions, showRegions returns because there is no view, and the next onViewCreated fills the list from the stored answer.

I therefore keep the data in the fragment and treat filling the list as a separate step that can run any number of times. The loadedRegions property replaces adapter as the record of what has been fetched. showRegions reads that property and the current view, and it does nothing if either is missing. Both onViewCreated and the callback call it, so there is only one way in which rows reach the screen.

The smaller alternative is to keep the adapter field and assign the same adapter to each new RecyclerView. I decide against it because a RecyclerView registers itself as an observer of its adapter. An adapter held by the fragment would then keep a reference to the destroyed view unless it were detached in onDestroyView. Building a new adapter from the stored list is cheap, needs no teardown, and lets the old adapter disappear together with the old view.

The layout manager has to be new for each view as well, because a LinearLayoutManager cannot be attached to two RecyclerViews. showRegions creates one with the same arguments as today, vertical and not reversed, and it still calls setHasFixedSize with true. Filling the list inside onViewCreated has a further benefit. A fragment restores its saved view state after that callback, so the RecyclerView already has an adapter and a layout manager when its scroll position is restored.

Another alternative is to drop both conditions and request the regions whenever a view is created. That would fill the list, but the user would wait for the same data on each return, and the list would still depend on the network. I keep the isComplete condition, and the condition in getRegions now tests loadedRegions instead of adapter. An empty answer still counts as loaded, because an empty ArrayList is not null, just as an adapter built from an empty list is not null today.

One case stays as it is. If the view is created again while the first request is still running, nothing has been stored yet, so a second request goes out, as it does at present. Each answer then replaces the stored list and fills the current view. Suppressing the second request would need a marker that is also cleared when a request fails, and how failures are reported has to be checked outside this step first. I leave that out, because it does not cause the empty list.

Picking needs no change in behaviour. The new adapters receive the fragment as their listener and an ArrayList of ModelRegion, so the cast in onItemClick holds for a list that has been filled again. Picking a different region after a return stores it in the parent's model and calls onClickTab with the new idData. The class comment has to change, since it ties the request to the absence of an adapter. The comment beside isComplete should also say that the loaded regions are still shown.

A test should deliver one answer, recreate the view, and check that rv_adds has the same number of items and that only one request was sent. It should repeat this after a pick, then pick another region and check the idData passed to onClickTab. A further case should deliver the answer while no view exists and expect no exception, followed by a filled list in the next view. An existing test already picks a region by its name in this step, and it should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * First step of enabling a service, in which the user picks a region. When the view is created and
- * the step is not yet complete, it requests client?.regions, but only while no adapter exists, and
- * fills rv_adds with the result. The free-text input and the address shadow are hidden, and the
+ * First step of enabling a service, in which the user picks a region. Whenever the view is created,
+ * rv_adds is filled with the regions that are already loaded, whether or not the step is complete.
+ * If none are loaded and the step is not yet complete, client?.regions is requested. The answer is
+ * kept in the fragment, so that it serves the current view and every later one.
+ * The free-text input and the address shadow are hidden, and the
  * margins of the list and the shadow are set to zero. Picking a row stores the region in the
  * parent fragment's model, asks the parent to switch to tab 1 with that region's idData, and marks
  * the step complete.
@@ -34,6 +36,13 @@
      */
     private var parentFragment: EnableServiceFragment? = null
 
+    /**
+     * The regions from the latest answer, or null until one has arrived. They belong to the
+     * fragment and not to one view, so a view that is created again can be filled without a
+     * further request.
+     */
+    private var loadedRegions: ArrayList<ModelRegion>? = null
+
     fun newInstance(parentFragment: EnableServiceFragment): EnableServiceDetailsFragment0R {
         val fragment = EnableServiceDetailsFragment0R()
         fragment.parentFragment = parentFragment
@@ -43,6 +52,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty list, so regions loaded for an earlier view are shown
+        // again, even when the step is already complete.
+        showRegions()
         if (!isComplete) {
             getRegions()
         }
@@ -77,20 +89,17 @@
     }
 
     private fun getRegions() {
-        // Once an adapter exists, no further regions request is sent.
-        if (adapter == null) {
+        // Once the regions are loaded, no further request is sent.
+        if (loadedRegions == null) {
             enqueue(
                 client?.regions,
                 object : RestFactory.CallbackResponse<ArrayList<ModelRegion>>() {
                     override fun result(data: ArrayList<ModelRegion>) {
-                        // requireView throws if the view is already destroyed when the response
-                        // arrives. The ?. calls only skip a missing rv_adds.
+                        // The regions are stored first. If the view is already destroyed when the
+                        // response arrives, the next onViewCreated shows them.
                         cancelDialog()
-                        adapter = EnableServiceDetailsAdapter(data, this@EnableServiceDetailsFragment0R)
-                        requireView().findViewById<RecyclerView>(R.id.rv_adds)?.layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        requireView().findViewById<RecyclerView>(R.id.rv_adds)?.adapter = adapter
-                        requireView().findViewById<RecyclerView>(R.id.rv_adds)?.setHasFixedSize(true)
+                        loadedRegions = data
+                        showRegions()
 
                     }
                 }
@@ -98,14 +107,29 @@
         }
     }
 
-    private var adapter: EnableServiceDetailsAdapter? = null
+    /**
+     * Fills rv_adds of the current view with the loaded regions. It does nothing while no regions
+     * are loaded, while there is no view, or if the view has no rv_adds.
+     */
+    private fun showRegions() {
+        val regions = loadedRegions ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.rv_adds) ?: return
+
+        // The layout manager and the adapter are created for each view. A layout manager cannot
+        // serve two lists, and an adapter kept in the fragment would hold on to the list of a
+        // destroyed view.
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.adapter = EnableServiceDetailsAdapter(regions, this)
+        list.setHasFixedSize(true)
+    }
 
     override fun onItemClick(addressUser: AddressUser) {
         // The adapter is built from an ArrayList<ModelRegion>, so every AddressUser it passes back
         // here is a ModelRegion and the cast holds.
         parentFragment?.model?.modelRegion = addressUser as ModelRegion
         parentFragment?.onClickTab(1, (addressUser as ModelRegion).idData)
-        // With isComplete set, later onViewCreated calls skip getRegions.
+        // With isComplete set, later onViewCreated calls skip getRegions. They still show the
+        // loaded regions, so the user can come back and pick another one.
         isComplete = true
     }
 }
